The teaser carousel keeps paging itself while its screen is not in front. After the app goes to the background or another screen covers it, the auto-scroll timer keeps firing and animating the pager. Nobody sees this, and it wastes work. Auto-scroll should pause while the fragment is not resumed and pick up again when it returns. A user coming back should find the carousel on the page they left, not several pages further on.

Auto-scroll today is a chain of `autoScrollRunnable` posts on the root view. `startAutoScroll` posts the runnable after `pagingIntervalMillis`, and each run posts the next one. Only three things end the chain: `stopAutoScroll`, a missing view or adapter inside the runnable, and `onDestroyView`. None of them reacts to the fragment being paused. While the view exists the chain keeps stepping pages. A fragment that is covered or backgrounded but not destroyed keeps its view, so the carousel keeps animating. The carousel LiveData is also probably still active between pause and stop. An emission in that window runs `showCarousel`, which calls `stopAutoScroll` and then `startAutoScroll`, and restarts the chain on a paused fragment.

I want to gate the single entry point rather than patch each caller. `startAutoScroll` is reached from `showCarousel`, from the touch listener on release, and from the end of every run. If it checks `isResumed()` and only records a pending request when the fragment is not resumed, all three paths are covered at once. A new `autoScrollPendingResume` field holds that request. `onPause` cancels a running cycle through `stopAutoScroll` and marks it pending. `onResume` calls `startAutoScroll` if a request is pending, after `super.onResume()`, by which point `isResumed()` should already report true. That ordering is probably what the fragment library does, but it still has to be checked. I prefer this over stopping in `onPause` alone, because that alone would not catch the emission-after-pause case.

`stopAutoScroll` clears the pending request, because an explicit stop should cancel a deferred start too. `showCarousel` calls stop and then start, so that pair still leaves exactly one request, queued or deferred. `onDestroyView` also clears it, so a recreated view starts only when its own emission asks. The touch listener needs no change. During a deferred state `autoScrolling` is false, so a press does nothing and a release just sets the pending flag again. The runnable's closing comment stays true, because `onPause` ends the cycle through `stopAutoScroll`. The javadoc of `startAutoScroll` has to change, since a call no longer always queues a run.

Take the default 4000 ms interval with three pages. Suppose the user leaves the app while on page 1. Today the chain fires every 4000 ms in the background: it animates to page 2, then jumps to page 0, and so on. With the new lines `onPause` removes the queued run and marks it pending. Nothing moves until `onResume`, and the next step comes 4000 ms after returning, from the page the user left. Now suppose an emission arrives after `onPause`. Today it posts a fresh run. With the new lines `stopAutoScroll` clears the flag and `startAutoScroll` sets it again without posting anything.

A test should cover several cases. A paused fragment queues no run and leaves `autoScrolling` false. Resuming after a pause restarts exactly one run. A `showCarousel` emission while paused starts auto-scroll only after resume. `onDestroyView` leaves no pending request behind.

@@ -272,16 +272,29 @@
     }
 
     /**
-     * Each call queues one more run; callers that may already have a run queued stop first.
+     * Set when auto-scroll is asked for while the fragment is not resumed, or was running when it
+     * paused; onResume starts it then, and stopAutoScroll or onDestroyView drop the request.
+     */
+    public boolean autoScrollPendingResume;
+
+    /**
+     * While resumed, each call queues one more run; callers that may already have a run queued
+     * stop first. While not resumed nothing is queued and the start is deferred to onResume.
      */
     public final void startAutoScroll() {
         if (getView() != null) {
+            if (!isResumed()) {
+                autoScrollPendingResume = true;
+                return;
+            }
+            autoScrollPendingResume = false;
             autoScrolling = true;
             getView().postDelayed(autoScrollRunnable, pagingIntervalMillis);
         }
     }
 
     public final void stopAutoScroll() {
+        autoScrollPendingResume = false;
         if (getView() != null) {
             getView().removeCallbacks(autoScrollRunnable);
             autoScrolling = false;
@@ -402,9 +415,29 @@
     }
 
     @Override
+    public void onPause() {
+        // A running cycle is cancelled while the fragment is not in front and remembered, so
+        // onResume picks it up again.
+        if (autoScrolling) {
+            stopAutoScroll();
+            autoScrollPendingResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoScrollPendingResume) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs are posted on this view, so they are removed while it still exists, and
-        // autoScrolling is reset so the next view starts fresh.
+        // autoScrolling and any deferred start are reset so the next view starts fresh.
+        autoScrollPendingResume = false;
         if (getView() != null) {
             getView().removeCallbacks(autoScrollRunnable);
             autoScrolling = false;
